The stats snapshot holds today's and yesterday's activity counts side by side, but offers no way to compare them. Any screen that wants to show whether activity is rising or falling has to subtract the raw ints itself. That subtraction can wrap, because the class accepts any int, and it leaves each caller to decide what a zero or negative yesterday means. The snapshot should answer the comparison itself: the signed change from yesterday to today, its direction (up, down or flat), and the percentage change. The percentage must be clearly undefined when yesterday is zero.

The class is a plain value holder. It has six public int counters, a constructor that copies them, and equals, hashCode and toString methods that walk them in declaration order. Nothing in it relates one counter to another. The pair today and yesterday is the only one that invites a direct comparison, since they measure the same thing a day apart. The adapter formats both with JsonModelParser.formatCount and shows them as separate numbers. A trend indicator next to them would need arithmetic that no shared place provides.

The obvious arithmetic is also the risky one. The header comment says no range is enforced and overflowed counts are stored as given. So today - yesterday in int can wrap. With today = Integer.MAX_VALUE and yesterday = -1, the int difference is Integer.MIN_VALUE, which reads as a huge drop when it is really a rise. The comparison should live in the class, because the class is where that no-range rule is stated.

I plan three related queries. A signed difference returns long, computed as (long) today - (long) yesterday, so it covers the full span of two ints without wrapping. A direction query returns a small nested enum with UP, DOWN and FLAT, derived from the sign of that long difference. A percentage query returns a double. One alternative is to return a plain int sign from a compareTo-style method. But callers would then have to remember which of -1 and 1 means up, and a named enum reads better at the call site. I also considered an int difference with an explicit overflow check, but that would need a fallback value that means nothing. Long is simpler and always exact here.

The percentage needs a rule for a zero base. With yesterday = 0 there is nothing to compare against, so I return Double.NaN. It is not a finite number that a caller could mistake for real growth, and the enum still says UP, DOWN or FLAT in that case. Negative counts are allowed, so I divide by the absolute value of yesterday, taken in long so that Integer.MIN_VALUE does not stay negative. The percentage then always has the same sign as the difference. For yesterday = -5 and today = 5, the difference is 10 and the percentage is 200.0, not -200.0. That keeps it in step with trend(), which reports UP.

Some worked examples. For today = 4 and yesterday = 2, todayDelta() gives 2, trend() gives UP and todayGrowthPercent() gives 100.0. For today = 1 and yesterday = 4, the values are -3, DOWN and -75.0. The all-zero placeholder the fragment builds before real data arrives gives 0, FLAT and NaN. That is a sensible empty state, and a UI can hide the percentage when it sees NaN. For the MAX_VALUE / -1 pair, the difference is 2147483648 and the direction is UP, where the naive int code would have gone negative.

The new queries add no fields, so equals, hashCode and toString stay exactly as they are. The hash example in the comment (seed 124 for today = 4) and the one-per-boards remark remain true. The text form gains nothing, which matters if anything logs or compares it. The nested enum is a new public member, but no existing name changes. Every constructor call and field read elsewhere keeps compiling and returns the same values. The class header comment currently describes only the counters, their equality, hashing and text form, and the lack of range checks, so I extend it to mention the comparison.

I place the enum at the top of the class body, the difference and direction right after the constructor, and the percentage just before toString. The difference and percentage queries each get a short Javadoc comment explaining their edge behaviour.

A test should pin down several cases. The sign and value of todayDelta() need checking for ordinary inputs and for the Integer.MAX_VALUE / -1 and Integer.MIN_VALUE / 1 extremes, where the result is -2147483649. trend() should return FLAT when the two counts are equal. todayGrowthPercent() should return NaN for yesterday = 0, whatever today is. The percentage should match the delta's sign when yesterday is negative. A test should also assert that two instances which differ in nothing remain equal and hash the same, confirming the new members do not leak into identity.

@@ -2,10 +2,21 @@
  * Immutable snapshot of six integer counters, today, yesterday, posts, threads, members and
  * boards, with field-by-field equality, hashing and text form. No range is enforced, so negative
  * or overflowed counts are stored as given.
+ *
+ * It also compares today's count with yesterday's: the signed change, its direction and the
+ * percentage change relative to yesterday. These are derived on demand and take no part in
+ * equality, hashing or the text form.
  */
 package app.model;
 
 public final class CommunityStats {
+    /** Direction of today's count relative to yesterday's. */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     public final int today;
     public final int yesterday;
     public final int posts;
@@ -19,6 +30,21 @@
         this.threads = threads;
         this.members = members;
         this.boards = boards;
+    }
+
+    /**
+     * Signed change from yesterday to today. Computed in long arithmetic so that counts near the
+     * int limits do not wrap: today = Integer.MAX_VALUE and yesterday = -1 gives 2147483648.
+     */
+    public final long todayDelta() {
+        return (long) today - (long) yesterday;
+    }
+
+    public final Trend trend() {
+        long delta = todayDelta();
+        if (delta > 0) return Trend.UP;
+        if (delta < 0) return Trend.DOWN;
+        return Trend.FLAT;
     }
 
     @Override
@@ -52,6 +78,16 @@
         return true;
     }
 
+    /**
+     * Percentage change from yesterday to today, or NaN when yesterday is zero and there is no
+     * base to compare against. The base is taken as an absolute value, so the sign of the result
+     * always matches todayDelta() even when a negative count was stored.
+     */
+    public final double todayGrowthPercent() {
+        if (yesterday == 0) return Double.NaN;
+        return todayDelta() * 100.0 / Math.abs((long) yesterday);
+    }
+
     @Override
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder("CommunityStats(today=");
